The QR login popup can show things that aren't true. After this device confirms a code, the popup can switch to saying another device confirmed it. A code request still running when the popup closes goes on to fill in a code and start polling anyway. The five-minute limit also stretches when status checks are slow, and the user never sees how long is left.

Each opening should stand alone: closing the popup or signing out ends its work, a successful confirmation is final, and the code expires after five minutes, with the remaining seconds available to the screen.

The QR popup is driven by three independent pieces of work: a request that creates the code, a request that confirms a code, and a loop that polls the status. Only the loop is kept in a job field. The other two are launched and forgotten, so nothing can call them back once the popup moves on. Most of what the popup gets wrong follows from that.

The clearest fault is in confirmQRLogin. On success it sets the status to "confirmed" and clears the error, but it leaves the polling loop running, and its own comment admits as much. If the confirmed code is the one on screen, the loop's next check can return "confirmed" from the server. The loop reads that as somebody else's doing, because it has no other way to interpret it.

Take a confirmation that succeeds ten seconds after the code appears. Under the present lines the status becomes "confirmed" with an empty error. A check up to about two seconds later gets "confirmed" back, and the popup then holds "confirmed_by_other" with "此二维码已被其他设备扫描确认". With the new lines the success stops the loop before setting the status, so the popup stays at "confirmed" with an empty error.

There is a narrower form of the same race. The server may mark the code as confirmed while the reply to our own confirmation is still on its way, and a poll can overtake that reply. Stopping the loop on success doesn't cover this, because success isn't known yet. So the loop ignores a "confirmed" answer while a confirmation from this device is in flight and asks again on the next pass. If our request succeeds, the loop is gone by then; if it fails, the next check reports the other device as it does now.

Closing is the second fault. hideQRLogin clears the flag and the values, then relies on the loop noticing the flag after its next poll. A create request in flight never looks at the flag. Suppose the popup closes one second after opening and the reply lands at second two: today the reply stores the code, sets "pending" and starts a loop, all for a popup that is already closed. That loop makes one check and leaves, with the data and the "pending" status still behind it. With the new lines the create job is cancelled on close, so the code stays null and the status stays empty.

I considered adding a flag check after every reply, the way the loop does it. That fails when the popup is closed and reopened quickly: the flag is true again, and a reply from the first opening passes the check. Cancelling jobs ties each reply to the opening that asked for it. It also fits the code, which already keeps job fields for exactly this. So creation and confirmation each get their own field, and one private reset cancels everything and clears the values, both on opening and on closing.

Cancellation brings a trap of its own. The create and confirm functions catch Exception, and in coroutines a cancelled call surfaces as a CancellationException, which that clause would also catch. Without care, closing the popup would write "error" and a network message into the values just cleared. Both functions therefore rethrow the cancellation ahead of the general clause, and so does the status check. That needs one import.

Cancelling doesn't recall a request already running on Dispatchers.IO. A confirmation that has started there still reaches the server; only its reply is dropped. One that no IO thread has picked up yet is not sent, which is a very small window right after the tap. The button handler only calls confirmQRLogin with the scanned code, so I don't expect a close to follow in the same instant.

The third fault is the time limit. The loop counts 150 passes of two seconds, which gives five minutes only if each status request takes no time at all. If every check takes three seconds, a pass lasts five and the limit becomes 750 seconds, twelve and a half minutes. With the new lines a separate countdown runs from 300 in one-second steps beside the polling, so the same slow server still gives about 300 seconds. It needs to be separate because a count updated inside the loop would freeze for as long as a request hangs.

The countdown is a child of the polling job, so cancelling that job ends both. It publishes the seconds left through a read-only flow in the same style as the neighbouring ones, starting at 300 once a code arrives and returning to 0 whenever polling stops. The screen can then show it; until some screen reads it, nothing looks different there. I base it on delays and not on a wall clock, because the current limit is built on delays too and the server can still report "expired" on its own.

At the end of the time I keep the present condition: only a "pending" status turns into "expired". If a confirmation has failed and the popup shows "error", that message stays, as it does now. A failed confirmation doesn't stop the polling either, since the code on screen may still be valid for another device.

stopQRPolling keeps its name and its narrow meaning of stopping the polling, and does not cancel a creation in flight. Other code probably calls it around opening or closing, and making it abort creation could leave an open popup without a code. The restart path calls hideQRLogin, which now also stops the loop at once; a later showQRLogin starts from a clean state whether or not stopQRPolling is called between them. The flag check at the bottom of the loop is no longer needed, because closing cancels the loop directly.

logout also needs to end this work. It already disconnects the socket and stops the service at its start, so calling hideQRLogin next to them is the natural place. On a popup that was never opened the call is harmless: there are no jobs to cancel and the values go to what they already are.

Tests should use a controllable main dispatcher and a fake for the client, though whether the client can be replaced that easily still has to be checked. They should pin down that a late create reply after closing leaves the code null and the status empty, that a successful confirmation survives a "confirmed" poll, that a failed one still lets polling report another device, and that cancelling never produces "error". For the countdown, the remaining seconds should read 300 when the code arrives and 0 after expiry, with "expired" set at five minutes even when a status check hangs.

@@ -4,8 +4,9 @@
  * when a token is stored, the session: cached lists, the socket connection and a refresh. Loaders
  * show the cached copy first, then fetch on Dispatchers.IO and replace the flow and cache. A reply
  * is dropped if the current user has changed in the meantime. Messages from the socket pass
- * through handleNewMessage, which merges them into the open conversation. QR login creates a code
- * and polls its status every two seconds until it is confirmed, expires or the popup closes.
+ * through handleNewMessage, which merges them into the open conversation. QR login creates a code,
+ * counts down its five minutes and polls its status every two seconds until it is confirmed,
+ * expires or the popup closes.
  */
 package com.lt.lpee
 
@@ -24,6 +25,7 @@
 import com.lt.lpee.data.model.User
 import com.lt.lpee.service.ChatService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,6 +36,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * How long a QR code is offered before the popup calls it expired, counted from its arrival.
+ */
+private const val QR_LIFETIME_SECONDS = 300
+
+/**
+ * The wait before each status check of a QR code.
+ */
+private const val QR_POLL_INTERVAL_MS = 2000L
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -151,6 +163,12 @@
     private val _qrError = MutableStateFlow("")
     val qrError: StateFlow<String> = _qrError
 
+    /**
+     * Seconds until the shown code expires. It is 0 whenever no code is being polled.
+     */
+    private val _qrSecondsLeft = MutableStateFlow(0)
+    val qrSecondsLeft: StateFlow<Int> = _qrSecondsLeft
+
     private val _showAccountSecurity = MutableStateFlow(false)
     val showAccountSecurity: StateFlow<Boolean> = _showAccountSecurity
 
@@ -161,6 +179,8 @@
      * Each job field keeps the last launched job so that starting a new one can cancel the one
      * before.
      */
+    private var qrCreateJob: Job? = null
+    private var qrConfirmJob: Job? = null
     private var qrPollingJob: Job? = null
     private var conversationsJob: Job? = null
 
@@ -293,6 +313,8 @@
         // hits the null-user return in handleNewMessage.
         wsClient.disconnect()
         stopChatService()
+        // An open QR popup belongs to the session, so its requests and polling end here too.
+        hideQRLogin()
         // The id is read before _currentUser is set to null below, because that id selects which
         // cached data to clear.
         val userId = _currentUser.value?.id ?: ""
@@ -783,19 +805,28 @@
     // ==================== QR Login ====================
 
     fun showQRLogin() {
-        // Old QR data and errors are cleared before the new request, so the popup never shows a
-        // previous code.
+        // Work and data from an earlier opening are cleared before the new request, so the popup
+        // never shows a previous code.
+        resetQRLogin()
         _showQRLogin.value = true
-        _qrStatus.value = ""
-        _qrError.value = ""
-        _qrCodeData.value = null
         generateQRCode()
     }
 
     fun hideQRLogin() {
-        // Polling is not cancelled here. The loop ends itself after its next poll once this flag
-        // is false, or stopQRPolling cancels it at once.
         _showQRLogin.value = false
+        resetQRLogin()
+    }
+
+    /**
+     * Ends everything one opening of the popup has started. A cancelled job never writes its
+     * reply, so the values cleared here stay cleared until the next opening.
+     */
+    private fun resetQRLogin() {
+        qrCreateJob?.cancel()
+        qrCreateJob = null
+        qrConfirmJob?.cancel()
+        qrConfirmJob = null
+        stopQRPolling()
         _qrCodeData.value = null
         _qrStatus.value = ""
         _qrError.value = ""
@@ -805,7 +836,7 @@
      * Only a successful reply that has data sets "pending" and starts polling for that code.
      */
     private fun generateQRCode() {
-        viewModelScope.launch {
+        qrCreateJob = viewModelScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { apiClient.createQRCode() }
                 if (resp.success && resp.data != null) {
@@ -816,6 +847,9 @@
                     _qrStatus.value = "error"
                     _qrError.value = resp.message.ifEmpty { "生成二维码失败" }
                 }
+            } catch (e: CancellationException) {
+                // The popup was closed or reopened; this is not a network error.
+                throw e
             } catch (e: Exception) {
                 _qrStatus.value = "error"
                 _qrError.value = "网络错误: ${e.message}"
@@ -824,20 +858,24 @@
     }
 
     /**
-     * Confirms a code from this device. Success sets "confirmed" but does not stop a polling loop
-     * that is still running.
+     * Confirms a code from this device. Success is final: it stops the polling, so no later status
+     * can replace "confirmed". After a failure the polling goes on, because the shown code may
+     * still be used by another device.
      */
     fun confirmQRLogin(code: String) {
-        viewModelScope.launch {
+        qrConfirmJob?.cancel()
+        qrConfirmJob = viewModelScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { apiClient.confirmQRCode(code) }
                 if (resp.success) {
-                    _qrStatus.value = "confirmed"
-                    _qrError.value = ""
+                    finishQRCode("confirmed", "")
                 } else {
                     _qrStatus.value = "error"
                     _qrError.value = resp.message.ifEmpty { "确认失败" }
                 }
+            } catch (e: CancellationException) {
+                // The popup was closed or another confirmation took over; nothing to report.
+                throw e
             } catch (e: Exception) {
                 _qrStatus.value = "error"
                 _qrError.value = "网络错误: ${e.message}"
@@ -846,51 +884,75 @@
     }
 
     /**
-     * Cancelling the previous job first means only one loop polls at a time. 150 polls with a
-     * 2-second wait each make about 5 minutes.
+     * Sets the last status of a code and stops the work that could still overwrite it.
+     */
+    private fun finishQRCode(status: String, error: String) {
+        qrCreateJob?.cancel()
+        stopQRPolling()
+        _qrStatus.value = status
+        _qrError.value = error
+    }
+
+    /**
+     * Cancelling the previous job first means only one loop polls at a time. The countdown is a
+     * child of the same job: a slow status request can't hold it up, and cancelling the job ends
+     * both.
      */
     private fun startQRPolling(code: String) {
         qrPollingJob?.cancel()
         qrPollingJob = viewModelScope.launch {
-            val maxPolls = 150 // 5 minutes at 2-second intervals
-            var pollCount = 0
-            while (pollCount < maxPolls) {
+            launch { countDownQRCode() }
+            while (true) {
                 // The wait comes before each check, so the first status request goes out two
                 // seconds after the code is shown.
-                delay(2000)
-                pollCount++
-                try {
-                    val statusResp = withContext(Dispatchers.IO) { apiClient.checkQRStatus(code) }
-                    if (statusResp.success && statusResp.data != null) {
-                        // Any status other than these two, or a failed request, keeps polling.
-                        // Every pass still counts toward the limit.
-                        when (statusResp.data.status) {
-                            "confirmed" -> {
-                                // A "confirmed" status seen by polling is reported as confirmed
-                                // elsewhere, as distinct from the "confirmed" set by
-                                // confirmQRLogin.
-                                _qrStatus.value = "confirmed_by_other"
-                                _qrError.value = "此二维码已被其他设备扫描确认"
-                                return@launch
-                            }
-                            "expired" -> {
-                                _qrStatus.value = "expired"
-                                _qrError.value = "二维码已过期"
-                                return@launch
-                            }
+                delay(QR_POLL_INTERVAL_MS)
+                // Any status other than these two, or a failed request, keeps polling.
+                when (fetchQRStatus(code)) {
+                    "confirmed" -> {
+                        // While our own confirmation is in flight this may be its effect, so the
+                        // next pass decides. Otherwise the code was confirmed elsewhere.
+                        if (qrConfirmJob?.isActive != true) {
+                            finishQRCode("confirmed_by_other", "此二维码已被其他设备扫描确认")
+                            return@launch
                         }
                     }
-                } catch (_: Exception) {
-                    // Polling error - continue
-                }
-                // Check if QR login popup is still showing
-                if (!_showQRLogin.value) return@launch
-            }
-            // Polling timed out
-            if (_qrStatus.value == "pending") {
-                _qrStatus.value = "expired"
-                _qrError.value = "二维码已过期"
-            }
+                    "expired" -> {
+                        finishQRCode("expired", "二维码已过期")
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the server's status for the code, or "" when the request fails or has no data.
+     */
+    private suspend fun fetchQRStatus(code: String): String {
+        return try {
+            val resp = withContext(Dispatchers.IO) { apiClient.checkQRStatus(code) }
+            if (resp.success) resp.data?.status ?: "" else ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Polling error - continue
+            ""
+        }
+    }
+
+    /**
+     * Publishes the seconds left and ends the polling when they run out.
+     */
+    private suspend fun countDownQRCode() {
+        for (secondsLeft in QR_LIFETIME_SECONDS downTo 1) {
+            _qrSecondsLeft.value = secondsLeft
+            delay(1000)
+        }
+        // The message of a failed confirmation stays; only a waiting code turns into an expired one.
+        if (_qrStatus.value == "pending") {
+            finishQRCode("expired", "二维码已过期")
+        } else {
+            stopQRPolling()
         }
     }
 
@@ -898,5 +960,7 @@
         // Clearing the field lets the next startQRPolling start without a job to cancel.
         qrPollingJob?.cancel()
         qrPollingJob = null
+        // The countdown ends with the job, so no remaining time is left on display.
+        _qrSecondsLeft.value = 0
     }
 }
